The update-check tests cover only three offers: the installed version, one version newer, and one newer forced version. Several behaviours a user would notice are never exercised. An older offered version, or a forced flag on a version that is not newer, should show nothing. Closing the optional dialog should dismiss it without opening the store. A description containing query separators such as & or + should arrive whole. The forced dialog's confirm should open the store while the dialog stays put. These cases should be pinned down as well.

Today the class runs three scenarios against the stand-in. In each one, `offer` configures the server over HTTP, the activity is built and set up, `settle` lets the version answer arrive, and the fragment manager is searched by class-name tag. The boundary test offers exactly `AppUtils.getAppVersionCode()` and expects no dialog. The newer test offers that code plus one and checks four things: the dialog's class, the description, the visible close button, and the store intent from confirm. The forced test checks `isCancelable()`, the gone close button, and that the dialog still shows after confirm.

The gap is on the other side of the boundary, and in the paths nobody clicks. The "same version" test shows that an equal code does not count as newer. Nothing shows that a smaller code is ignored. A server lagging behind the installed build is a realistic situation, and a comparison written the wrong way round (not-equal instead of greater-than) would pass every current test. The same comparison can go wrong another way. If the app looks at `forceUpdate` before it looks at the version, a server that sets the forced flag while offering the current code would lock the user behind a non-closable dialog for nothing. Nothing covers that combination either.

The optional dialog's close button is checked for visibility only. It is never clicked. A user who closes it expects two things: the dialog goes away and the store does not open. The first test to catch a close button wired to the confirm handler would be one that clicks it.

The `offer` helper carries a comment saying the description is URL-encoded so that "characters such as &" survive as one query value. No test sends an ampersand. The only descriptions offered are plain Chinese text without separators. The claim is therefore unverified on both ends: the test's own encoding, and the stand-in and app passing the text through. I want a description like "跟读 & 评分 a=b+c". `URLEncoder.encode` with UTF-8 turns the ampersand into %26, the equals sign into %3D, the plus into %2B and each space into +. Under the current tests this string is never sent, so nothing shows the result. Under the new case, desc_view must read exactly "跟读 & 评分 a=b+c". If encoding were dropped, the server would see `updateDesc=跟读 ` followed by a stray parameter, and the assertion would fail on the truncated text.

The forced test clicks confirm and then only checks that the dialog is still showing. It never checks that the click did anything useful. A forced dialog whose confirm button is inert would pass, and that would trap the user completely. The newer test already has the exact check I want: clear earlier started activities, click confirm, and compare the next started intent's data string with `"market://details?id=" + main.getPackageName()`. Copying those lines into the forced test would duplicate them. Instead I move them into a private static helper that takes the activity and the decor view, clicks confirm, and asserts the store intent. Both tests then call it. The helper also asserts the intent is not null before reading its data string. That turns a missing start into a clear assertion failure instead of a NullPointerException, and it loosens nothing.

I considered another way to share the store check: a helper that builds the activity and settles, so each test shrinks to an offer and a launch. The existing tests spell out the build, setup and settle sequence inline, and the class comment describes exactly that order. A launch helper would hide the order the comment documents without adding coverage. I keep the inline sequence in the new tests too, so they read like their neighbours.

For the not-found cases, I follow the pattern of `sameVersionShowsNothing` exactly and assert null for both dialog classes. For the older version I offer the installed code minus one. That is the mirror of the "plus one" choice in the newer test: the largest version that is still older. For the forced flag on the same version I offer the installed code with `force` true and expect both lookups to be null. Checking both classes matters here. An app that honoured the flag would probably add the forced dialog rather than the optional one.

For the close test I offer one version newer without force and look up the optional dialog. I assert it is present, clear the started activities, click close_button and settle. I then assert that no activity was started and that the lookup by tag now returns null. A DialogFragment dismissed through the normal path is removed from its fragment manager once the transaction runs. That is why the settle comes between the click and the lookup, as it does between confirm and the showing check in the forced test.

Several lookups are dereferenced right away today. In the newer test `update.getClass()` is called on the lookup result, and in the forced test `update.isCancelable()` is. A missing dialog currently shows up as a NullPointerException rather than a failed expectation. I add `assertNotNull` on the lookup in those two tests and in every new test that expects a dialog. That needs the `assertNotNull` static import next to the other assert imports.

In the forced test I also sharpen the final check. After confirm and a full settle, the fragment must still be registered under its tag, and it must be the same instance that was found before. Showing alone could in principle be satisfied by a dialog that was dismissed and re-added. With both `isShowing()` and the identity check, the statement is exactly what the comment says: the forced dialog is still there.

No existing assertion goes away. In the newer test, the store check moves into the helper with the same expected string, plus the new non-null check. The forced test keeps `isCancelable()` false, the GONE visibility and `isShowing()`, and gains the store check and the identity check. `settle`, `offer`, `dialog` and the server lifecycle stay as they are. Every new test goes through the same `@Before` and `@After`, so the override property and the forgotten `AppUpdateManager` singleton apply to them unchanged.

One edge case is the installed code minus one when the code is 1, giving an offer of 0. The stand-in takes the value as a query parameter, and 0 is still smaller, so the expectation holds. Another is the close test's null check on the next started activity. It depends on clearing earlier starts first, exactly as the confirm check does. Otherwise an activity started during setup could be mistaken for a store launch.

The class comment still describes every test accurately, since the new ones follow the same offer, build and settle sequence. The comment in `offer` about ampersands becomes something a test actually backs. I move the store-check comments into the helper together with the lines they describe, so no comment is left describing code that is no longer beside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws IOException {
+        // A server that lags behind the installed build offers a smaller code. One below the
+        // installed code is the largest older version, and it is not newer either.
+        offer(AppUtils.getAppVersionCode() - 1, false, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(dialog(main, UpdateClientDialog.class));
+        assertNull(dialog(main, ForceUpdateClientDialog.class));
+    }
+
+    @Test
+    public void forcedFlagOnTheSameVersionShowsNothing() throws IOException {
+        // The forced flag only matters for a newer version: offering the installed code with it
+        // set must not lock the user behind a dialog that cannot be closed.
+        offer(AppUtils.getAppVersionCode(), true, "请升级到最新版本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(dialog(main, UpdateClientDialog.class));
+        assertNull(dialog(main, ForceUpdateClientDialog.class));
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialog() throws IOException {
         // One above the installed code is the smallest newer version, and the description must
         // reach desc_view unchanged after URL encoding.
@@ -93,6 +116,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         DialogFragment update = dialog(main, UpdateClientDialog.class);
+        assertNotNull(update);
         assertEquals(UpdateClientDialog.class, update.getClass());
         // The dialog's layout views are looked up under its window's decor view.
         View view = update.getDialog().getWindow().getDecorView();
@@ -100,13 +124,39 @@
         // Without forceUpdate the user may dismiss the dialog, so the close button stays visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.close_button).getVisibility());
 
-        // Earlier starts are cleared so that the next started activity is the one the confirm
-        // click launches.
+        // The confirm click must open this app's own store page.
+        assertConfirmOpensStore(main, view);
+    }
+
+    @Test
+    public void closeButtonDismissesTheOptionalUpdate() throws IOException {
+        offer(AppUtils.getAppVersionCode() + 1, false, "新增绘本跟读");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        DialogFragment update = dialog(main, UpdateClientDialog.class);
+        assertNotNull(update);
+        View view = update.getDialog().getWindow().getDecorView();
+        // Earlier starts are cleared so that any activity the close click started would be next.
         shadowOf(main).clearNextStartedActivities();
-        view.findViewById(R.id.confirm_button).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        // The store intent points at this app's own details page, built from the package name.
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        view.findViewById(R.id.close_button).performClick();
+        settle();
+        // Closing is a refusal: the store must not open, and the dismissal removes the fragment.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialog(main, UpdateClientDialog.class));
+    }
+
+    @Test
+    public void descriptionWithQuerySeparatorsArrivesWhole() throws IOException {
+        // '&', '=', '+' and spaces would split or alter the query value if they were not encoded,
+        // so the text must reach desc_view exactly as offered.
+        String desc = "跟读 & 评分 a=b+c";
+        offer(AppUtils.getAppVersionCode() + 1, false, desc);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        DialogFragment update = dialog(main, UpdateClientDialog.class);
+        assertNotNull(update);
+        View view = update.getDialog().getWindow().getDecorView();
+        assertEquals(desc, ((TextView) view.findViewById(R.id.desc_view)).getText().toString());
     }
 
     @Test
@@ -115,14 +165,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         DialogFragment update = dialog(main, ForceUpdateClientDialog.class);
+        assertNotNull(update);
         // A non-cancelable dialog is not dismissed by the back key or an outside touch.
         assertFalse(update.isCancelable());
         View view = update.getDialog().getWindow().getDecorView();
         assertEquals(View.GONE, view.findViewById(R.id.close_button).getVisibility());
-        view.findViewById(R.id.confirm_button).performClick();
-        settle();
-        // After confirm and a full settle, the forced dialog must still be showing.
+        // Even a forced update must lead somewhere: confirm opens the store like the optional one.
+        assertConfirmOpensStore(main, view);
+        settle();
+        // After confirm and a full settle, the forced dialog must still be showing, and it must be
+        // the same fragment still registered under its tag.
         assertTrue(update.getDialog().isShowing());
+        assertEquals(update, dialog(main, ForceUpdateClientDialog.class));
     }
 
     /** Makes the stand-in offer this version (its own test switch, not an app path). */
@@ -146,6 +200,18 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** Clicks the dialog's confirm button and checks the store intent that the click started. */
+    private static void assertConfirmOpensStore(MainActivity main, View view) {
+        // Earlier starts are cleared so that the next started activity is the one the confirm
+        // click launches.
+        shadowOf(main).clearNextStartedActivities();
+        view.findViewById(R.id.confirm_button).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        // The store intent points at this app's own details page, built from the package name.
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
     private static void settle() {
         // Each of the 20 rounds advances the main looper's clock by 100 ms and also sleeps 100 ms
         // of real time, so the network thread gets about two seconds in all to deliver its answer.
